The scan in onCleared is harder to follow than it needs to be: it decides in two separate places that the last group has been reached, and it works out the slot count with sign-bit arithmetic that needs a worked example. Make the walk readable at a glance, visiting exactly the same entries in the same order.

The walk in onCleared runs an endless loop over group and leaves it by two routes. One return fires when slotCount is not 8, the other when group equals lastGroup. These are the same condition: slotCount differs from 8 only at lastGroup. The first exit therefore adds nothing, yet a reader has to work through the shift expression to be sure of that. The occupancy check has a similar snag, because it masks with 0x8080808080808080L and then compares against -9187201950435737472L, which is the same 64-bit value written in decimal.

I want the loop header to carry the bounds, so group runs from 0 up to and including lastGroup and both returns go away. Nothing follows the loop in this method, so falling out of it is equivalent to returning. The slot count becomes a plain comparison of group with lastGroup, and the mask is spelled the same way on both sides. Keeping the early return on slotCount and dropping only the other one would not work, since a last word with no occupied slot skips that inner block and would never reach an exit. The lastGroup >= 0 guard becomes redundant with the new header, but I leave it, because taking it out would re-indent the whole body and bury the real simplification.

Take lastGroup as 3. At group 2 the present expression complements -1 to 0, shifts to 0 and gives 8; at group 3 it complements 0 to -1, shifts to 1 and gives 7. The comparison gives 8 and 7 as well. With lastGroup 0, the single group yields 7 under both forms and the walk stops after it.

A test should pin down that occupied slots in both an early group and the last group get released set to true, and that only entries with refCount at or below zero go to releaseEntry. It should also cover a last word with no occupied slots, where the walk must simply finish.

@@ -30,15 +30,12 @@
         // group at lastGroup.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Each metadata byte below 0x80 marks an occupied slot.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Before lastGroup, group minus lastGroup is negative, its complement shifted
-                    // down gives 0 and all 8 slots are read; at lastGroup it is 0, giving 1.
-                    // Example: lastGroup 3, group 3 gives 8 - 1 = 7 slots.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // All 8 slots are read in every group but the last, where only 7 are.
+                    int slotCount = group < lastGroup ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             RequestEntry entry = (RequestEntry) values[(group << 3) + slot];
@@ -50,15 +47,7 @@
                         // Moves the next slot's byte into the low eight bits.
                         word >>= 8;
                     }
-                    // Only the last group can be partial, so the scan ends there.
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
             }
         }
     }
